When a restored move-to-current-location request holds a zoom level name that the app no longer knows, the restore fails without logging which request broke. The request's text form also omits its zoom level. Make both visible for diagnosis, with restore results and failures unchanged.

MoveToCurrentLocation writes a presence flag and then the name of its zoomLevel. On restore, createFromParcel passes the stored string straight to ZoomLevel.valueOf, which throws an IllegalArgumentException if no constant has that name. The exception's message concerns only the enum, so nothing but the stack trace shows that a MoveToCurrentLocation was being restored, and if code further up swallows the exception, no trace remains. The class also has no toString of its own that mentions zoomLevel, so two requests with different levels probably print the same text.

I want the failure logged where the stored name is still at hand, and then the same exception rethrown. Falling back to null would be tempting, because null is already a legal zoomLevel, but it would turn a failure into a silently different request, and that goes beyond diagnostics. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name. A null string still fails at the !! operator as it does now, without the new log entry, because there is no name to report.

Take a parcel holding 1 and "CITY", where ZoomLevel has no such constant. Today the restore throws and logs nothing itself. With the change it first logs "Cannot restore MoveToCurrentLocation, unknown zoomLevel: CITY" with the exception attached, and then throws that same exception. A parcel holding 0 still gives a null zoomLevel and logs nothing. MainActivity creates MoveToCurrentLocation() without a level, and the text of such a request now ends in "-zoomLevel:null".

The parcel layout must not change, because saved state may depend on it, so writeToParcel keeps its order of flag and name. In toString I use the enum's name, so the printed value matches the one stored in the parcel. Tests should pin down that an unknown name still throws IllegalArgumentException after logging, that a known level and null both survive a round trip, and that toString shows the level in both cases. I still have to check that nothing compares the old text.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jalvoria.mobile.appyparking.ZoomLevel
 import com.jalvoria.mobile.appyparking.ui.navigation.model.NavParkingEntity
 
@@ -136,6 +137,12 @@
             }
         }
 
+        /**
+         * Appends the zoom level name, or "null" if there is no preferred level. For example,
+         * "ResolutionContext.MoveToCurrentLocation-zoomLevel:null".
+         */
+        override fun toString(): String = "${super.toString()}-zoomLevel:${zoomLevel?.name}"
+
         companion object {
             @JvmField
             val CREATOR = Creator()
@@ -148,8 +155,18 @@
                         null
                     } else {
                         // Reads in the order written above. valueOf throws if the stored name no
-                        // longer matches a ZoomLevel constant.
-                        ZoomLevel.valueOf(source.readString()!!)
+                        // longer matches a ZoomLevel constant, so that name is logged first.
+                        val name = source.readString()!!
+                        try {
+                            ZoomLevel.valueOf(name)
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(
+                                TAG,
+                                "Cannot restore MoveToCurrentLocation, unknown zoomLevel: $name",
+                                e,
+                            )
+                            throw e
+                        }
                     },
                 )
 
